Several checks in the More screen tests can pass without the behaviour they describe ever being exercised. The no-media test asserts that the hidden song and clip are missing right after start, but if the initial scan simply has not finished, they would be missing anyway. The feedback test taps its two types in button order, so it cannot tell button order from tap order. It never submits truly empty content, and it only checks that one of six buttons is cleared. The tests should fail when the behaviour their comments promise is broken.

The no-media test writes a .nomedia file and one song and one clip into a Hidden folder, then starts the app and takes both stores. Its first absence checks come only after the settings toggle is switched off. They assert that neither store contains the hidden song or clip. The trouble is what those checks can tell apart. Closing settings starts a rescan that finishes later, which is why the last assertion polls with waitFor. The initial scan is probably asynchronous in the same way. If so, at the moment of the absence checks the stores may simply not be filled yet. The checks would then pass even if the .nomedia file were ignored completely. A store that is empty because nothing has been scanned looks exactly like a store that skipped the folder.

The fix is a control. I put a second song and clip into a plain Shown folder, scanned under the same settings. After startApp I wait until both visible files appear in their stores, and only then assert that the hidden ones are absent. Once the visible files are present, the initial scan has reached files of both kinds. Absence of the hidden ones then really means they were filtered. I considered waiting a fixed time or asserting on some scan-finished signal. A fixed wait is slow and flaky. The file does not use any scan-finished signal, so I would have to guess its name. The control file reuses only media, containsPath and waitFor, which the test already calls in exactly this shape.

For the case where the hidden folder is wrongly scanned at start, the present lines fail only if that scan happens to finish before the toggle tap. The new lines fail reliably, because by the time the visible song is in the store, the hidden song would be there too. At the end of the test I also assert that the rescan still holds the visible files. A rescan that found the hidden folder but dropped everything else would otherwise pass.

The feedback test has a similar blind spot in the report_type check. Its comment says the labels are joined with ";" in button order. But the test taps types.get(0) first and types.get(5) second, so button order and tap order are the same. An implementation that appends labels as they are tapped yields "Player no sound;Others" in both cases. Reversing the taps separates the two. Tapping 5 and then 0, button order still gives "Player no sound;Others", while tap order would give "Others;Player no sound" and fail. The expected string stays as it is. Only the order of the taps and the comment explaining it change.

The blank-content check has two gaps. The comment claims content of only spaces gets the same toast as empty content, but empty content is never submitted. I add a submission with an empty string first and check its toast. That raises a second issue. If I simply check the toast again after the spaces submission, getTextOfLatestToast could still return the toast from the empty attempt even if the spaces attempt showed nothing. So I call ShadowToast.reset() between the two attempts. Robolectric provides it as the shadow's reset hook, and the file already uses ShadowToast. After the reset, the latest toast can only come from the spaces submission.

Both blank submissions must also send nothing. The existing assertion that server.received("/report") has size 1 after the real submission already covers that. It counts every request to the path, so two stray blank requests would push it to 3. Only the comment needs to say attempts in the plural.

The check after success says the selection is cleared but inspects only types.get(0). Button 5 was also checked, and it sits in a different row, so a reset that clears only the first row, or only the first button, would pass today. I loop over all six collected buttons and assert none is checked. Then I extend the still-reacts part to tap button 5 as well, so a stuck button in the last row is caught too.

I keep everything else as it is. The expected toast texts, the report fields, the single-request count, the refusal test and the More screen test stay untouched. No check is loosened. Every added assertion is stricter than what stood before. The helper typeButtons already returns the buttons in layout order, so iterating it needs nothing new. RadioButton is already imported for that helper.

One edge case is the control files themselves. They must not share a folder with the .nomedia marker, so they go to Shown rather than Hidden. They use the same 2000 size as the hidden files, so any minimum size or duration filter treats them alike. If the scanner rejected them for some other reason, the new waitFor would fail loudly instead of letting the absence checks pass silently. That is the behaviour I want.

In short, the no-media test now proves filtering rather than a slow scan. The feedback test proves button ordering, empty-content rejection, and a full reset of the selection. Each of these is something the comments already promise.

@@ -89,13 +89,20 @@
 	@Test
 	public void turningOffNoMediaRescansMusicAndVideoWhenSettingsClose() throws Exception {
 		// The .nomedia file hides the folder while the setting is on, so the song and clip are
-		// missing from both stores at start.
+		// missing from both stores at start. A song and clip in a plain folder serve as a control:
+		// the initial scan runs in the background, so the hidden files only count as missing once
+		// the visible ones have arrived.
 		media("Hidden/.nomedia", 0);
 		String song = media("Hidden/song.mp3", 2000).getPath();
 		String clip = media("Hidden/clip.mp4", 2000).getPath();
+		String shownSong = media("Shown/song.mp3", 2000).getPath();
+		String shownClip = media("Shown/clip.mp4", 2000).getPath();
 		startApp();
 		PathList music = (PathList) MusicDataManager.getInstance(controller.get()).getStore();
 		PathList videos = (PathList) HistoryRepository.getInstance(controller.get()).getStore();
+		assertTrue(waitFor(() -> music.containsPath(shownSong) && videos.containsPath(shownClip)));
+		assertFalse(music.containsPath(song));
+		assertFalse(videos.containsPath(clip));
 
 		openMore();
 		tap(view("More", R.id.rl_setting));
@@ -111,6 +118,9 @@
 		tap(view("SettingApp", R.id.iv_back));
 		// Closing settings starts the rescan, which finishes later, so both stores are polled.
 		assertTrue(waitFor(() -> music.containsPath(song) && videos.containsPath(clip)));
+		// The rescan adds the hidden files without dropping the ones that were shown all along.
+		assertTrue(music.containsPath(shownSong));
+		assertTrue(videos.containsPath(shownClip));
 	}
 
 	/**
@@ -143,20 +153,26 @@
 		EditText content = (EditText) view("Feedback", R.id.et_feedback_content);
 		EditText contact = (EditText) view("Feedback", R.id.et_feedback_contact);
 
-		// Content of only spaces is rejected with the same toast as empty content, and no report
-		// is expected from it.
+		// Empty content is rejected with a toast. Content of only spaces gets the same toast, and
+		// no report is expected from either. The toasts are reset in between so the second check
+		// cannot read the toast left by the first attempt.
+		content.setText("");
+		tap(view("Feedback", R.id.btnFeedBackSubmit));
+		assertEquals("Description should not be empty", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		content.setText("   ");
 		tap(view("Feedback", R.id.btnFeedBackSubmit));
 		assertEquals("Description should not be empty", ShadowToast.getTextOfLatestToast());
 
+		// Two types are chosen together, the last one first. report_type joins their labels with
+		// ";" in button order, not in the order they were tapped.
+		tap(types.get(5));
 		tap(types.get(0));
-		// Two types are chosen together. report_type joins their labels with ";" in button order.
-		tap(types.get(5));
 		content.setText("No sound from mp3 files");
 		contact.setText("me@example.com");
 		tap(view("Feedback", R.id.btnFeedBackSubmit));
 		// receivedOn gives the form fields of each request to that path as a map. Exactly one
-		// request is expected, so the blank attempt sent nothing.
+		// request is expected, so the blank attempts sent nothing.
 		Map<String, String> report = receivedOn("/report").get(0);
 		assertEquals("Player no sound;Others", report.get("report_type"));
 		assertEquals("No sound from mp3 files", report.get("report_content"));
@@ -167,9 +183,13 @@
 		assertTrue(waitFor(() -> "Feedback done".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("", content.getText().toString());
 		assertEquals("", contact.getText().toString());
-		assertFalse(types.get(0).isChecked());
+		for (RadioButton type : types) {
+			assertFalse(type.isChecked());
+		}
 		tap(types.get(0));
 		assertTrue(types.get(0).isChecked());
+		tap(types.get(5));
+		assertTrue(types.get(5).isChecked());
 	}
 
 	@Test
